Column and row references such as A:C, $B:$D or 2:5 cannot be parsed today: a corner counts only when it has both letters and digits, so a caller that wants an entire column must spell out its last row by hand. Let a caller opt in to whole-column and whole-row ranges, with $ honoured on each end and reversed ends sorted on request. The open dimension should cover the full sheet and must not shift when relative bounds are adjusted. Parsers created as they are now must keep giving exactly the results they give today.

The parser understands one shape of corner: letters followed by digits, each with an optional $. In parseCellPart the row comes from a digit loop, and when no digit is consumed row becomes -1 and the corner is refused. That is right for a cell, but it means the A in A:C is never a corner, and the 2 in 2:5 fails even earlier because there are no letters to read. When the first corner fails, parseRangeCore puts the cursor back at startPos and returns false.

Take $A:C with sorting on. Under the present lines the letter A gives column 0, the character after it is a colon, start equals spec.position, row is -1, and the whole call ends with false and the cursor at 0. A user who means three entire columns has to write $A1:C1073741824, which is legal because the row bound is 1073741824, but nobody would want to type it.

The two limits needed for the open dimension already stand in the code as literals: 32768 for columns and 1073741824 for rows. A whole column is simply rows 0 to 1073741823, and a whole row is columns 0 to 32767. I name both limits MAX_COLUMNS and MAX_ROWS so that the bound checks and the far edge of a whole range cannot drift apart.

The main question is whether every parser should accept the new shape. I think not. DefinedName calls parseReference to see whether some text is a cell, and FormulaParser calls parseRange while reading a formula, where 1:3 or A:C gets false today and probably goes down some other path. Changing that silently would be a behaviour change in code I am not touching. So acceptance is fixed at construction: the no-argument constructor keeps cells only, and a second constructor takes a boolean that switches whole ranges on.

I considered a separate public parse method instead of a constructor argument. It would have to repeat what parseRange does around parseRangeCore, and a caller would have to choose the method at each call. With the choice held in a final field, parseRange, parseRangeCore and parseReference keep their signatures, and an instance answers consistently for its whole life.

Order matters inside parseRangeCore. The cell corner is still tried first, and only when it fails does the new attempt run, first for columns and then for rows. Anything that begins with a valid cell therefore takes the same path in both kinds of parser. A1:C, for instance, has a valid first corner, so it never reaches the new branch.

The absolute flags need care. FormulaParser subtracts firstRow from row1 when isRow1Relative is true and masks the result with 0x3FFFFFFF. If a whole column reported its rows as relative, then with firstRow at 4 the first row would turn into 1073741820 instead of 0. So the open dimension is always marked absolute: bit 2 for the rows of whole columns, bit 1 for the columns of whole rows. The $ typed by the user only decides the bit of the dimension that was actually written.

With that, $A:C on an opted-in parser gives columns 0 and 2, rows 0 and 1073741823, flags 3 and 2, and a cursor at 4. isCol1Relative is false, isCol2Relative is true, and both row queries say false. Those bounds and flags are the same as the ones for $A$1:C$1073741824, so the result needs no new kind of range to describe it.

Sorting has to carry the $ along with its bound. In a whole range only one dimension can be out of order, because the other always runs from 0 to its maximum. Swapping the two ends together with their flag values is therefore enough. For 5:$2 with sorting, the ends read as rows 4 and 1 with flags 1 and 3; after the swap they are rows 1 and 4 with flags 3 and 1, across columns 0 to 32767. Today the same text returns false. Without sorting the ends stay in the order they were typed.

The separator is stricter here than for cells. I accept only the colon, because with a dot the plain number 1.5 would read as rows 1 to 5, which is clearly wrong for anything that parses formulas. The same worry applies to what follows the second end, so 1:2.5 must be refused and not read as rows 1 to 2 with .5 left over.

The closing check starts from the one that cells use, which rejects a letter, digit, underscore, backslash or question mark. That already refuses A:C5. On top of it a whole range refuses $, so A:C$5 is not cut down to A:C, and !, because Jan:Mar!A1 looks like a sheet prefix whose names happen to be valid column letters. The cell check itself keeps its exact condition; I only move it into a small helper so both paths share it.

The row digit loop moves into a helper as well, with the same stop condition and the same bounds: at least 1, at most 1073741824. Like the present loop, it may leave the cursor advanced when it fails, so parseWholeRange restores the position itself. It also keeps both ends in locals and stores them only on success, so a refused whole range does not leave half-written corners behind for the flag queries.

A whole range always has two ends, so parsed is set to true for it. That gives isParsed the meaning callers expect, and it makes parseReference refuse A:C on an opted-in parser just as it refuses A1:B2. The cursor then stays after the consumed text in both cases, which its comment should say.

Tests should pin both sides. With the default constructor, A:C, $1:$3 and 2:5 return false and leave the cursor where it was. With whole ranges allowed, I would check $A:C and 5:$2 with the values above, the column limit and the row limit at the edge and one past it, and refusals for A, A:, A:3, 1.5, 1:2.5, A:C5, A:C$5 and Jan:Mar!A1, each with the cursor restored. A1 and A1:B2 should give the same answer from both kinds of parser.

@@ -3,7 +3,8 @@
  * storing a zero-based row, column and absolute flags for each corner before setting the inherited
  * range. parseRangeCore reads one corner and then tries a second one after ':' or '.'; each failed
  * step restores spec.position to where that step began. parseReference accepts only a single cell,
- * and parseRange copies the result into another CellRange2.
+ * and parseRange copies the result into another CellRange2. A parser created for it also reads whole
+ * columns such as A:C and whole rows such as 2:5.
  */
 package com.mirafen;
 
@@ -12,12 +13,34 @@
 public class CellReferenceParser extends CellRange2
 {
  
+	// Row and column counts of the largest sheet; the last zero-based index is one less.
+	private static final long MAX_ROWS = 1073741824L;
+	private static final long MAX_COLUMNS = 32768L;
+
 	// Bit 1: column is absolute ($), bit 2: row is absolute ($).
 	private byte []  absoluteFlags = new byte[2];
 	private int[] rowBounds = new int[2];
 
 	private int[] colBounds = new int[2];
 	private boolean parsed;
+	private final boolean wholeRangesAllowed;
+
+	/**
+	 * Creates a parser that reads only cells and ranges between two cells.
+	 */
+	public CellReferenceParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * If wholeRangesAllowed is true, the parser also reads whole columns such as A:C and whole rows
+	 * such as 2:5. They yield the full extent of the sheet in the dimension that is not written.
+	 */
+	public CellReferenceParser(boolean wholeRangesAllowed)
+	{
+		this.wholeRangesAllowed = wholeRangesAllowed;
+	}
  
 	// Reads column letters as a base-26 number; returns the zero-based column or -1.
 	private static int parseColumnLetters(BaseSpec spec)
@@ -44,7 +67,7 @@
 			v = v * 26L + value;
 		}
 
-		if (v > 0L && v <= 32768L)
+		if (v > 0L && v <= MAX_COLUMNS)
 			spec.position = offset;
 		else
 			v = 0;
@@ -52,6 +75,31 @@
 	}
 
  
+	// Reads row digits as a decimal number; returns the zero-based row or -1. After a failure the
+	// cursor may have moved, so the caller has to restore it.
+	private static int parseRowDigits(BaseSpec spec)
+	{
+		long v = 0L;
+		int start = spec.position;
+		// The loop stops once v passes MAX_ROWS, and that value then fails the bound check below.
+		while (Character.isDigit(spec.peek()) && v <= MAX_ROWS)
+			v = v * 10L + (spec.next() - '0');
+		return spec.position > start && v >= 1L && v <= MAX_ROWS ? (int) v - 1 : -1;
+	}
+
+	// Tells whether a reference may end in front of this character.
+	private static boolean endsReference(char ch)
+	{
+		return !Character.isLetterOrDigit(ch) && ch != '_' && ch != '\\' && ch != '?';
+	}
+
+	private void storeCorner(int index, int abs, int row, int col)
+	{
+		this.absoluteFlags[index] = (byte) abs;
+		this.rowBounds[index] = row;
+		this.colBounds[index] = col;
+	}
+
 	/**
 	 * A $ before the letters sets bit 1 and a $ before the digits sets bit 2, so $A$10 yields abs
 	 * 3, col 0, row 9. A following letter, digit, '_', '\\' or '?' rejects the corner, so A1B is
@@ -71,23 +119,12 @@
 			{
 				abs |= 2;
 			}
-			long v = 0L;
-			int start = spec.position;
-			// The loop stops once v passes 1073741824, and that value then fails the bound check
-			// below.
-			while (Character.isDigit(spec.peek()) && v <= 1073741824L)
-				v = v * 10L + (spec.next() - '0');
-			int row = spec.position > start && v >= 1L && v <= 1073741824L ? (int) v - 1
-				: -1;
+			int row = parseRowDigits(spec);
 			if (row >= 0)
 			{
-				char ch = spec.peek();
-				if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '\\'
-					&& ch != '?')
-				{
-					this.absoluteFlags[index] = (byte) abs;
-					this.rowBounds[index] = row;
-					this.colBounds[index] = col;
+				if (endsReference(spec.peek()))
+				{
+					storeCorner(index, abs, row, col);
 					return true;
 				}
 			}
@@ -98,8 +135,8 @@
 
  
 	/**
-	 * A range such as A1:B2 returns false here, yet the cursor stays after the range that
-	 * parseRangeCore consumed.
+	 * A range such as A1:B2, or A:C if whole ranges are allowed, returns false here, yet the
+	 * cursor stays after the range that parseRangeCore consumed.
 	 */
 	public final boolean parseReference(BaseSpec spec, GridPoint cell)
 	{
@@ -130,6 +167,53 @@
 	}
 
  
+	/**
+	 * Reads whole rows such as 2:$5 if rows is true, otherwise whole columns such as $A:C. The
+	 * dimension that is not written spans the sheet and counts as absolute, so callers that shift
+	 * relative bounds leave it alone. Only ':' separates the ends, because 1.5 is a number. A '$',
+	 * '.' or '!' after the second end rejects the range, so A:C$5, 1:2.5 and the sheet names in
+	 * Jan:Mar!A1 are not taken for whole ranges. A failure stores nothing.
+	 */
+	private boolean parseWholeRange(BaseSpec spec, boolean rows, boolean sort)
+	{
+		int offset = spec.position;
+		int openAbs = rows ? 1 : 2;
+		int abs1 = spec.skipIf('$') ? 3 : openAbs;
+		int first = rows ? parseRowDigits(spec) : parseColumnLetters(spec);
+		if (first >= 0 && spec.skipIf(':'))
+		{
+			int abs2 = spec.skipIf('$') ? 3 : openAbs;
+			int second = rows ? parseRowDigits(spec) : parseColumnLetters(spec);
+			char ch = spec.peek();
+			if (second >= 0 && endsReference(ch) && ch != '$' && ch != '.' && ch != '!')
+			{
+				// Each end keeps its own $ when the two are swapped; C:$A becomes $A:C.
+				if (sort && first > second)
+				{
+					int base = first;
+					first = second;
+					second = base;
+					base = abs1;
+					abs1 = abs2;
+					abs2 = base;
+				}
+				if (rows)
+				{
+					storeCorner(0, abs1, first, 0);
+					storeCorner(1, abs2, second, (int) MAX_COLUMNS - 1);
+				}
+				else
+				{
+					storeCorner(0, abs1, 0, first);
+					storeCorner(1, abs2, (int) MAX_ROWS - 1, second);
+				}
+				return true;
+			}
+		}
+		spec.position = offset;
+		return false;
+	}
+
 	public final boolean parseRangeCore(BaseSpec spec, boolean sort)
 	{
 		int startPos, midPos;
@@ -196,6 +280,15 @@
 				this.colBounds[1]);
 			return true;
 		}
+		// No cell starts here, so the text can only be a whole range.
+		if (wholeRangesAllowed
+			&& (parseWholeRange(spec, false, sort) || parseWholeRange(spec, true, sort)))
+		{
+			parsed = true;
+			setRange(this.rowBounds[0], this.colBounds[0], this.rowBounds[1],
+				this.colBounds[1]);
+			return true;
+		}
 		spec.position = startPos;
 		return false;
 	}
@@ -210,6 +303,7 @@
 		return (this.absoluteFlags[1] & 1) == 0;
 	}
 
+	// True if the last range was written with two ends, which a whole range always is.
 	public final boolean isParsed()
 	{
 		return parsed;
